When a message is forwarded to several targets, one bad result spoils the others. If the open chat is among the targets and its send is accepted, the message still never appears there when any other target fails, although it has been stored. And if one reply is empty or not a JSON object, that target is never counted, so the loading view stays up and the caller is never told the outcome. The open chat should get the message whenever its own send succeeds, and an unreadable reply should count as a failed send, with the usual service-error toast.

The dialog sends one request per target and waits until mCompletedNum reaches zero before it draws any conclusion. That countdown is sound as long as two things hold: every reply reaches it, and what is concluded at zero matches what happened to each target. Neither holds fully today, and in both cases one target's trouble leaks into the handling of the rest.

The first leak is in the final step of success(). There, isSuccess is the negation of isAnyFailed, and the EventBus post sits inside the isSuccess branch, behind isIncludeCurrent. That flag records only that the open chat was among the targets; it says nothing about whether its send was accepted. So the condition for updating the open chat is really that everybody succeeded, which is stricter than the question that matters to that chat.

Take ChatActivity.receiverId "88" and targets "12" and "88", where "12" fails and "88" is accepted. Under the present lines isIncludeCurrent is true, the copy for "88" goes through saveConversa and is stored, and at zero isAnyFailed is true, so isSuccess is false and nothing is posted. The user looks at a chat that lacks a message the server accepted and the local database holds. It would probably show up only once that chat is loaded again.

The second leak is at the top of onSucceed. The body goes straight into new JSONObject(reponse), and the comment above it already admits that a body that is not JSON throws before success() or failed() is reached. With two targets and one reply of "<html>", the count goes from 2 to 1 and stops. mLoading.dismiss() never runs, and neither does anything else that waits for zero. ShareToAiyouActivity registers a callback on this dialog, and it would wait for a result that never comes.

For the open chat I want to remember which receiver id it had when the run was sent, and separately whether that target was accepted. setMessageInfo already runs once per target and already compares against ChatActivity.receiverId, so it is the natural place to keep the id: mCurrentReceiverId replaces the boolean. Then saveConversa, which handles a copy only after a good reply, sets isCurrentSent when the copy's receiver id equals the remembered one. At zero, the post depends on isCurrentSent alone.

A simpler-looking option is to drop the isSuccess condition and keep isIncludeCurrent. That would be wrong the other way round: with "12" accepted and "88" failed, the open chat would show a message that never went out. Another option is to compare with ChatActivity.receiverId inside the listener, when the reply arrives. That is a static field, and it may well point to another chat by then, so I prefer to take the value during the send loop, as the code does now.

I keep the id rather than a reference to the copy because a selection might hold the same receiver twice. With a reference to the first copy only, a failure of the first and success of the second would be missed. With the id, either accepted copy sets the flag, and since the post happens once at zero, the chat still gets a single event. The null check on mCurrentReceiverId keeps a target without an id from matching when no open chat was found among the targets.

What is posted stays the same: mMessageInfo, the message first given to the dialog, not the per-target copy. One could argue for posting the copy, but whoever receives the event probably relies on the present content, and that is a separate question. The success toast also stays tied to isSuccess, because telling the user that the forward worked when one target failed would be misleading. The order of toast first and post second is kept for a fully successful run.

For unreadable replies I put the parsing into a small helper that returns null when no JSON object can be read. onSucceed then shows the service-error text, calls failed() and returns, so the target is counted down like any other failure. An empty or null body is checked before parsing: the null case would otherwise raise a NullPointerException rather than a JSONException, and catching only the latter would leave the same stall in place. A body such as "[]" is valid JSON but not an object, so the constructor rejects it with a JSONException and it lands in the same path. I leave the throws clause on onSucceed alone so the signature stays as it is.

Catching every exception around the whole of onSucceed would be broader, but it could count a target twice if something threw after success() had already run. Limiting the catch to parsing avoids that. A readable object with unfamiliar contents, such as {}, is still passed on: retcode becomes the empty string and the existing checks decide. An exception while storing an accepted copy would still bypass the countdown; that is a different fault with a different remedy, and I leave it out.

State has to be cleared at the end of a run too. The present lines reset isAnyFailed at zero but leave isIncludeCurrent standing. I clear isCurrentSent and mCurrentReceiverId at the same point, taking the posting decision into a local first, just as isSuccess is taken before isAnyFailed is reset. The comments that describe the old flag, on the field, in the voice loop, on setMessageInfo and in success(), need to change with it.

Tests should pin down the mixed runs. With "88" open: "12" failing and "88" accepted gives one event and a false result; "12" accepted and "88" failing gives no event and a false result; both accepted gives one event and a true result; and a selection without "88" gives no event at all. For replies, "<html>", an empty string, null and "[]" should each bring the count to zero, close the loading view and report false. It is also worth checking that an unreadable reply from "12" does not stop an accepted "88" from reaching the open chat, since that combines both faults.

@@ -85,10 +85,16 @@
      */
     private LoadingDialogRios mLoading;
     /**
-     * Becomes true once any target's receiver id equals ChatActivity.receiverId. When it is set, a
-     * fully successful run posts the original message on EventBus.
-     */
-    private boolean isIncludeCurrent;
+     * Receiver id of the open chat when it is among the targets of the run, otherwise null. It is
+     * taken while sending, because ChatActivity.receiverId may change before the replies arrive,
+     * and cleared when the last target reports.
+     */
+    private String mCurrentReceiverId;
+    /**
+     * Set by saveConversa() once the send to mCurrentReceiverId has been accepted. When it is set,
+     * the end of the run posts the original message on EventBus, even if other targets failed.
+     */
+    private boolean isCurrentSent;
 
     /**
      * With this form the target list is empty and the message is null, so pressing confirm stops
@@ -217,8 +223,8 @@
             info.setNo_read(0);
             sendVoiceMessage(info);
 
-            // Checked once per target, so isIncludeCurrent turns true as soon as any one target is
-            // the chat now open.
+            // Checked once per target, so mCurrentReceiverId is filled as soon as any one target
+            // is the chat now open.
             setMessageInfo(info);
         }
     }
@@ -432,13 +438,14 @@
     }
 
     /**
-     * Only ever moves the flag from false to true. With ChatActivity.receiverId "88" and targets
-     * "12" then "88", it turns true on the second target and stays so.
+     * Remembers the open chat's id if this target is that chat. With ChatActivity.receiverId "88"
+     * and targets "12" then "88", mCurrentReceiverId becomes "88" on the second target and stays
+     * so until the run ends. Whether that send is accepted is recorded later, in saveConversa().
      */
     private void setMessageInfo(MessageInfo messageInfo) {
-        LogUtils.d("isIncludeCurrent:", messageInfo);
-        if (!isIncludeCurrent && TextUtils.equals(ChatActivity.receiverId, messageInfo.getReceiver_id())) {
-            isIncludeCurrent = true;
+        LogUtils.d("setMessageInfo:", messageInfo);
+        if (mCurrentReceiverId == null && TextUtils.equals(ChatActivity.receiverId, messageInfo.getReceiver_id())) {
+            mCurrentReceiverId = messageInfo.getReceiver_id();
         }
     }
 
@@ -554,16 +561,20 @@
          * the server's retmsg shown, or a default text when retmsg is empty. Any other retcode, a
          * missing one included since optString gives "", falls through to "code": "200" is success
          * and anything else is failure. For example, {"code":200} succeeds because optString turns
-         * the number into "200".
+         * the number into "200". A body that cannot be read as a JSON object is a failure as well.
          */
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
 
             String reponse = response.get();
             LogUtils.d("----------------what-", "HttpListenerInMessage:what:" + what + "  response:" + reponse);
-            // A body that is not JSON makes this throw JSONException before success() or failed()
-            // is reached.
-            JSONObject json = new JSONObject(reponse);
+            JSONObject json = parseReply(reponse);
+            if (json == null) {
+                // Still counted down, so one unreadable reply cannot keep the run from ending.
+                Utils.toast(mActivity, "访问服务异常，请稍后再试！");
+                failed();
+                return;
+            }
             String retcode = json.optString("retcode");
 
             if (TextUtils.equals(retcode, "0")) {// 成功返回的状态码
@@ -599,17 +610,20 @@
             if (mCompletedNum == 0) {
                 mLoading.dismiss();
                 // With three targets where one fails, the count goes 3, 2, 1, 0. At zero
-                // isAnyFailed is true, so there is no success toast and no EventBus post, and
-                // callBack gets false.
+                // isAnyFailed is true, so there is no success toast and callBack gets false. The
+                // EventBus post depends only on the open chat's own send.
                 boolean isSuccess = !isAnyFailed;
+                boolean isPostCurrent = isCurrentSent;
                 isAnyFailed = false;
+                isCurrentSent = false;
+                mCurrentReceiverId = null;
                 if (isSuccess) {
                     Utils.toast(mActivity, "发送成功！");
-                    if (isIncludeCurrent) {
-                        // Posts the original message, not any per-target copy, so the open chat
-                        // gets the content as first given to this dialog.
-                        EventBus.getDefault().post(new EventBusAddMessageInfo().setMsg(mMessageInfo));
-                    }
+                }
+                if (isPostCurrent) {
+                    // Posts the original message, not any per-target copy, so the open chat
+                    // gets the content as first given to this dialog.
+                    EventBus.getDefault().post(new EventBusAddMessageInfo().setMsg(mMessageInfo));
                 }
                 // dismiss is skipped when the fragment is no longer added to its activity.
                 if (isAdded()) dismiss();
@@ -656,6 +670,28 @@
             conversa.setNoRead(0);
 
             DbMessage.getInstance(mActivity).upDateConversation(conversa);
+
+            // Only accepted sends get here, so the open chat is marked only when its own copy
+            // went out.
+            if (mCurrentReceiverId != null && TextUtils.equals(mCurrentReceiverId, messageInfo.getReceiver_id())) {
+                isCurrentSent = true;
+            }
+        }
+
+        /**
+         * Reads the reply body as a JSON object. Returns null for a null or empty body and for
+         * anything that is not a JSON object, such as "[]" or an HTML page.
+         */
+        private JSONObject parseReply(String reponse) {
+            if (TextUtils.isEmpty(reponse)) {
+                return null;
+            }
+            try {
+                return new JSONObject(reponse);
+            } catch (JSONException e) {
+                LogUtils.d("----------------what-", "HttpListenerInMessage:parseReply:" + e.getMessage());
+                return null;
+            }
         }
 
         @Override
